Some failure messages in the Russian strings don't help the user. When sign-up or saving the profile fails, the raw error text is pasted after the prefix. An empty error therefore leaves a dangling colon, and common network failures such as a timeout appear in English. The messages for a failed file save and an exceeded quota are also weak: the first gives no advice, the second is badly worded.

These messages should say in Russian what went wrong and, for these known cases, what to try next. Error text we don't recognise must still be shown, with only surrounding whitespace dropped.

Both signUpError and settingsErrors are one-line lambdas that interpolate err after a fixed prefix and a colon. That works when err is a readable Russian sentence, but nothing in either lambda checks that. The present comment on signUpError even says that an empty string leaves only the prefix and its trailing space, so the gap is known and simply passed on to whoever reads the screen.

Two inputs show the problem. Today signUpError("") returns "Ошибка регистрации: ", which promises an explanation and gives none. Today signUpError("timeout") returns "Ошибка регистрации: timeout", which puts an English technical word into a Russian sentence and suggests nothing to do about it. settingsErrors behaves the same way with its own prefix, "Ошибка сохранения профиля: ".

I want both lambdas to share one private function that takes the summary without its colon, plus the error text. The function has to own the colon, because a blank error calls for a full stop and a suggestion instead. With that in place signUpError("") returns "Ошибка регистрации. Попробуйте ещё раз.", and a string of only spaces gives the same result because the text is trimmed first. settingsErrors("") likewise becomes "Ошибка сохранения профиля. Попробуйте ещё раз.".

For the network cases I add a second private function that recognises a handful of texts and otherwise returns its argument. The callers probably pass exception messages from the platform's networking classes, so I cover the usual ones: a timeout, a host that cannot be resolved, a failed or refused connection, and a reset connection. signUpError("timeout") then returns "Ошибка регистрации: сервер не ответил вовремя. Попробуйте ещё раз.". Which messages really arrive still has to be checked at the call sites, but a text outside the list costs nothing, since it falls through to the else branch.

How loosely to match matters more than the wording. Searching for "timeout" anywhere in the text would be shorter, but a server sentence that merely mentions a timeout would then lose its real content. So I compare the whole text for the short messages, and use startsWith only for the two that carry a host or address after a fixed opening. Comparison is done on a lowercased copy, because the same message can come with or without a capital letter, for example "Connect timed out" and "connect timed out". Kotlin's lowercase() is locale-independent, so the device language does not affect it.

There is a small loss in the two startsWith cases: the host, address or port that follows the opening no longer reaches the user. I accept that, because those details mean little to someone filling in a form, while advice to check the connection or try later does mean something. If anyone needs the technical text for diagnosis, it belongs in a log at the place where the exception is caught, not in a label.

Unrecognised text has to survive. signUpError("Phone already registered") returns "Ошибка регистрации: Phone already registered" today, and it returns exactly that afterwards. Only whitespace at the two ends goes, and line breaks inside the text stay where they are. I considered cutting long or multi-line errors down to their first line, but that could hide the one useful sentence, and nothing here tells me which line that would be.

Two fixed strings have the same weakness, so they belong to this work. fileSaveFailed says only "Ошибка при сохранении файла", while failedDownloadCheckConn, two lines below it, already states the failure and then tells the user what to check. I give the save message the same shape and point to free space, a common and fixable cause, without claiming that it is the cause. quotaExceededMessage opens with "памятная квота", which reads as a memorable quota rather than a storage quota, and its "их закрытия" can refer to the files as well as to the rooms. The new sentence names the storage quota and the rooms directly, and keeps the rule that old "уплоады" must be deleted.

The names and types of all four properties stay as they are. The language selection maps "ru" to RuStrings, and it keeps working because this is still the same object. The new functions are private, so the contract does not grow. The lambdas call them only when invoked, and the functions read no properties, so initialization order cannot cause trouble. The comments on both lambdas describe raw insertion, which stops being true, so they have to be rewritten as well.

A test should pin down the blank case for both lambdas, with "" and with "   ", and check that no colon remains. It should cover one input per recognised group, including a capitalised variant and a host message with text after the opening. It should also assert that an unknown message comes through word for word, and that a longer sentence which only contains "timeout" is not translated, since that is the mistake a later loosening of the match would most easily introduce.

@@ -63,11 +63,13 @@
     override val signUpAnd = " и "
     override val signUpUserAgreement = "Пользовательское соглашение"
     /**
-     * Puts the given error text after a fixed prefix, so signUpError("timeout") gives the prefix
-     * followed by "timeout". The argument is inserted as it is, so an empty string leaves only the
-     * prefix and its trailing space.
-     */
-    override val signUpError: (String) -> String = { err -> "Ошибка регистрации: $err" }
+     * Builds the message for a failed registration. Common network errors such as "timeout" are
+     * explained in Russian, any other text is shown after the prefix, and a blank argument gives a
+     * complete sentence without a dangling colon. See describeFailure.
+     */
+    override val signUpError: (String) -> String = { err ->
+        describeFailure("Ошибка регистрации", err)
+    }
 
     // Profile
     override val profileEditTitle = "Редактирование протокола"
@@ -176,10 +178,11 @@
     override val splitCodeDescExtra = "After enabling, we'll give you a unique split code that you must store in a secure place... via multiple documents and manage less aware users of 2FA and reminders and other.\n\nWithout this code, you won't be able to sign in at your own risk and withdraw your PriroVik privacy."
     override val splitCodeDescSmall = "Click the button below to get started."
     /**
-     * Follows the same pattern as signUpError: the raw error string is appended after a fixed
-     * prefix for profile-save failures.
-     */
-    override val settingsErrors: (String) -> String = { err -> "Ошибка сохранения профиля: $err" }
+     * Follows the same pattern as signUpError, with its own summary for profile-save failures.
+     */
+    override val settingsErrors: (String) -> String = { err ->
+        describeFailure("Ошибка сохранения профиля", err)
+    }
     override val cantBeSavedOffline = "Не сохранено: нет соединения с PriroVik"
     override val noConnection = "Нет подключения к протоколу PriroVik"
     override val btnDeleteProfile = "УДАЛИТЬ ПРОФИЛЬ"
@@ -211,7 +214,7 @@
     override val editMessageTitle = "РЕДАКТИРОВАТЬ СООБЩЕНИЕ"
     override val saveFile = "СОХРАНИТЬ ФАЙЛ"
     override val fileSavedSuccess = "Файл сохранён"
-    override val fileSaveFailed = "Ошибка при сохранении файла"
+    override val fileSaveFailed = "Не удалось сохранить файл. Проверьте свободное место и попробуйте ещё раз."
     override val waitHighResDownload = "Ожидайте загрузки версии в высоком качестве..."
     override val failedDownloadCheckConn = "Не удалось загрузить. Проверьте соединение."
     override val videoThumbnail = "Видео"
@@ -270,7 +273,7 @@
     override val sortLargest = "БОЛЬШИЕ"
     override val sortSmallest = "МАЛЫЕ"
     override val quotaExceededTitle = "Квота превышена"
-    override val quotaExceededMessage = "Ваша памятная квота была превышена. Файлы, загруженные в одноразовые комнаты, не сохраняются после их закрытия, пока вы не удалите старые уплоады."
+    override val quotaExceededMessage = "Вы превысили квоту хранилища. Файлы, загруженные в одноразовые комнаты, не будут сохраняться после закрытия этих комнат, пока вы не удалите старые уплоады."
     override val totalQuotaUsed = "Использовано квот:"
     override val deleteSelected = "УДАЛИТЬ ВЫБРАННОЕ"
     /**
@@ -283,4 +286,39 @@
     override val uploadDeletedSuccess = "Выбранные файлы успешно удалены."
     override val backgroundDeliveryStrategy = "СТРАТЕГИЯ ДОСТАВКИ В ФОНОВОМ РЕЖИМЕ"
     override val callNotifications = "УВЕДОМЛЕНИЯ О ЗВОНКАХ"
+
+    /**
+     * Joins a summary, given without closing punctuation, and the cause of a failure. Whitespace
+     * around the error text is dropped. If nothing is left, the summary becomes a sentence of its
+     * own, followed by a suggestion to try again.
+     */
+    private fun describeFailure(summary: String, err: String): String {
+        val detail = err.trim()
+        return if (detail.isEmpty()) {
+            "$summary. Попробуйте ещё раз."
+        } else {
+            "$summary: ${explainCause(detail)}"
+        }
+    }
+
+    /**
+     * Explains common network error texts in Russian, ignoring case. Short messages must match as
+     * a whole, and only those that continue with a host or address are matched by their opening
+     * words, so a longer sentence that merely mentions a timeout is kept. Any other text is
+     * returned unchanged.
+     */
+    private fun explainCause(detail: String): String {
+        val key = detail.lowercase()
+        return when {
+            key == "timeout" || key == "read timed out" || key == "connect timed out" ->
+                "сервер не ответил вовремя. Попробуйте ещё раз."
+            key.startsWith("unable to resolve host") ->
+                "сервер не найден. Проверьте подключение к интернету."
+            key.startsWith("failed to connect to") || key == "connection refused" ->
+                "не удалось подключиться к серверу. Попробуйте позже."
+            key == "connection reset" ->
+                "соединение прервано. Попробуйте ещё раз."
+            else -> detail
+        }
+    }
 }
